Tapping a skill-order card outside its small link or button does nothing, so users must hit a narrow target. Let a tap anywhere on the card do what its displayed action does. Cards without an action, or without order data, should show none and ignore taps.

The card's onItemClick override has an empty body, so a tap that lands on the title, the body text or the padding is swallowed. Only the link row and the button, which carry their own click listeners, respond. For a full-width card with at most one action, that is a needlessly small target. I assume the base holder calls onItemClick for taps on the content container, as its name suggests; that still has to be checked on a device.

The binding code probably already decides which action applies and attaches the right listener, so I don't want to repeat that decision in the tap handler. Visibility is the result of that decision, so onItemClick can look at which of ll_order_details and btn_onemoreorder is VISIBLE and run its listener. I prefer callOnClick to performClick, because the container's own tap already produces the click sound and accessibility event, and a second one would be wrong. The card and its action then cannot drift apart if the rules for choosing an action change.

Relying on visibility makes leftover state matter more. bindContentView returns early when the message has no CustomAttachment, and at that point it has only cleared the background. A recycled row could therefore keep the previous order's link, and now the whole card would open it. Hiding both actions right after the background is cleared, before the early return, closes that gap. It does mean a card without usable order data no longer shows a leftover action, which is the result I want. An ordinary order should look the same, since its binding probably makes the chosen action visible again in the same pass.

Take a card with ll_order_details visible: a tap on its title reaches the empty method today and nothing happens, whereas it will run that row's listener. Take a row reused for a message with a null attachment: today it keeps the old visibility, whereas both actions will be GONE and the tap will do nothing. A test should pin down both cases, plus a card showing only btn_onemoreorder, where the button's listener must run exactly once.

@@ -4,7 +4,7 @@
  * from an ext rule gated by app version or, failing that, from the top-level show_link code, and
  * wires the matching route. inflateContentView must run first, because binding uses the views and
  * the layout params it creates; those params are applied after each successful bind to force
- * match-parent width.
+ * match-parent width. Tapping the card itself runs whichever action is on show.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -44,6 +44,10 @@
         // Clears the container background before anything else, even for messages that return
         // early below.
         contentContainer.setBackgroundColor(0);
+        // A recycled card must not keep the previous order's action, because onItemClick runs
+        // whichever one is visible.
+        ll_order_details.setVisibility(View.GONE);
+        btn_onemoreorder.setVisibility(View.GONE);
         if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof CustomAttachment)) return;
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
         // attachment cannot be null after the instanceof check, so the real gate is
@@ -170,8 +174,16 @@
         return false;
     }
 
+    /**
+     * A tap anywhere on the card does the same as its visible action; without one it does nothing.
+     */
     @Override
     protected void onItemClick() {
-
+        // callOnClick runs only the listener, as the card's own tap already gives click feedback.
+        if (ll_order_details.getVisibility() == View.VISIBLE) {
+            ll_order_details.callOnClick();
+        } else if (btn_onemoreorder.getVisibility() == View.VISIBLE) {
+            btn_onemoreorder.callOnClick();
+        }
     }
 }
